When the main screen is recreated, for example after a rotation, it always opens on the first tab, even if the user was on the second one. It should come back on the tab that was open, with matching tab styling, so that users keep their place. A fresh launch should look as it does today.

Whenever the activity is created, `onMetroMapClicked` builds new fragments and calls `fragmentSwitcher.switchTo(0)`. Nothing in `onCreate` reads `savedInstanceState` for the tab position, and `selectTab` switches the fragment without remembering which one it chose. After a recreation the second tab is therefore lost. The radio buttons probably restore their own checked state through the view hierarchy, so the checked button and the displayed content can even disagree.

I want one integer that follows the tab actually shown, written to the saved state and read back on creation. Asking the radio group for its checked button would be shorter, but `MineFragment` checks whether its host is a `MainActivity`, so it probably drives the tabs through `selectTab` directly, and that need not move the checked button. Recording the index beside each `switchTo` call inside the two cases ties it to the fragment on screen, and a position that matches neither case cannot overwrite it.

On restoration I keep the existing `switchTo(0)` and then call `selectTab` for a nonzero index. That is the same sequence as opening the screen and choosing the second tab, so the switcher meets no new starting order, and the colours and bottom drawable move along with the fragment. With a saved index of 1, the present code ends on fragment 0; the new code ends on fragment 1 with the second button styled. With a null bundle, as on a first launch, the index stays 0, the extra call is skipped and the result is what it is today. A bundle without the key also gives 0.

A test should select tab 1, save the state, create a second activity from that bundle and check that the second button carries the bottom drawable and the second fragment is displayed. It should also cover going 1 then 0 before saving, which must come back on the first tab. The support library probably also restores the old fragment instances into the container; how the switcher copes with those exists as a question today and still has to be checked separately.

@@ -35,6 +35,11 @@
 @Route(path = "/xmly/MainActivity")
 public class MainActivity extends BaseBizActivity {
     private static final String TAG = "MainActivity";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the tab whose fragment is shown, kept across a recreation of the activity.
+     */
+    private int selectedTab = 0;
     private ChoiceFragment choiceFragment;
     private MineFragment mineFragment;
     /**
@@ -57,7 +62,16 @@
         // This call must come first because it assigns titleView, which onMetroMapClicked writes
         // to.
         onRealMapClicked();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         onMetroMapClicked();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void onMetroMapClicked() {
@@ -69,6 +83,10 @@
         // The order of the fragments list sets the indices that selectTab passes to switchTo.
         fragmentSwitcher = new FragmentSwitcher(this, R.id.fl_content, fragments);
         fragmentSwitcher.switchTo(0);
+        // A restored tab goes through selectTab so that the button styles follow the fragment.
+        if (selectedTab != 0) {
+            selectTab(selectedTab);
+        }
         //上一页传过来的电台名称
         if (getIntent() != null) {
             String str = getIntent().getStringExtra("xmly_main_name");
@@ -156,6 +174,7 @@
                 choiceRadio.setTextColor(getResources().getColor(R.color.xmly_selected_jing));
                 mineRadio.setTextColor(getResources().getColor(R.color.xmly_selected_ting));
                 fragmentSwitcher.switchTo(0);
+                selectedTab = 0;
                 break;
             case 1:
                 choiceRadio.setCompoundDrawables(null, null, null, null);
@@ -163,6 +182,7 @@
                 mineRadio.setTextColor(getResources().getColor(R.color.xmly_selected_jing));
                 choiceRadio.setTextColor(getResources().getColor(R.color.xmly_selected_ting));
                 fragmentSwitcher.switchTo(1);
+                selectedTab = 1;
                 break;
         }
     }
